The native banner at the bottom of the share-chat button screen misbehaves whenever the ad is loaded more than once or fails. Each successful load inflates a new banner and appends it next to the earlier ones, so the container can end up with several stacked banners. A failed load is silently ignored: the container keeps whatever it showed before, or sits empty, taking up space. The container should only ever hold the banner of the current ad, collapse cleanly when that ad fails, and reappear when a later load succeeds.

Today onAdLoaded checks that the callback belongs to the activity's current secondNativeAd and calls unregisterView on it. It then looks up native_ad_containerbanner, inflates native_banner_ad_unitmitron and adds the result to that container. The comment above the inflater already admits the weakness: earlier children stay in the container, so repeated loads append more banners. Nothing ever removes the old banner views. onError has an empty body, so a failure leaves the container exactly as it was.

The result is two visible defects. If the activity reloads the same banner ad, the container grows one banner per load. The old banners stay on screen, but only the newest one is registered for interaction, because unregisterView runs before each new registration. The stale copies are dead views. If a load fails, the container either still shows a banner from an earlier load that no longer stands for a live ad, or it is an empty gap in the layout.

The wanted behaviour is a small lifecycle for the container. A successful load replaces whatever is there and makes the container visible. A failure of the current ad clears the container and hides it. Failures of other ads are ignored, just as onAdLoaded already ignores loads of other ads.

For the load path, the natural fix sits at the spot the comment points to. Before inflating, I call removeAllViews on secondNativeAdLayout. The existing addView call on that field takes a single view, which is a ViewGroup method, so removeAllViews is available on the same field. At the end of onAdLoaded, after registerViewForInteraction, I set the container back to View.VISIBLE. That covers the case where an earlier failure collapsed it. The comment about earlier children has to go, because it becomes false. The comment above adChoicesContainer.removeAllViews stays true and stays as it is.

For the error path, I want the same "is this the current ad" test the load path uses. I pull it into a small private helper, isCurrentAd, and use it in both callbacks. Then the two places cannot drift apart. The condition stays exactly as today: secondNativeAd must be non-null and the very same object as the callback's ad. On a matching error I call unregisterView on the ad, so no views stay bound to it. Then I call a second helper, hideBanner. It looks up native_ad_containerbanner, removes its children if it is a ViewGroup, and sets it to View.GONE.

I considered having onError go through activity.secondNativeAdLayout instead of a fresh findViewById. That field is only assigned inside onAdLoaded, so on the very first failure it is probably still unset. Looking the view up by id works whether or not a load ever succeeded. I also check for a null result so that a layout without the container does not crash the error callback. The instanceof test keeps the helper safe without assuming the declared type of the container. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the rest of the screen. INVISIBLE would keep the gap.

I leave the call-to-action handling alone. The helper decides visibility, and nativeAdCallToAction is added to the clickable views afterwards so that it is always clickable. That is a separate, documented choice and not part of this problem. The same goes for the AdOptionsView, which is already cleared and rebuilt on every load. I also do not null out activity.buttonContainer on failure. Other code in the activity may still read it, and clearing the container is enough to remove the stale banner from the screen.

Some edge cases. An error for an old ad object after secondNativeAd has been replaced must not hide the newer banner, and isCurrentAd makes onError return early there. An error after a successful load of the same ad clears the shown banner and collapses the container. A successful load after that removes nothing, because the container is already empty, adds the fresh banner and makes the container visible again. Two successive successful loads now leave exactly one child in the container instead of two.

Take a concrete sequence: the current ad loads, loads again, then fails. Under the present code, the container holds one banner after the first load and two after the second. It still holds two after the failure and stays visible throughout. Under the new code it holds one banner after each load. After the failure it holds zero children and its visibility is GONE. For a second sequence, the current ad fails first and then loads. Today the container is left as laid out, possibly an empty visible area, and then gets one banner. With the change it is GONE with no children after the failure, then VISIBLE with one banner after the load.

The class comment on the activity field describes what the listener fills in. I extend it to say that the container keeps a single banner and is hidden when the current ad fails, so it stays accurate. The only new import is android.view.ViewGroup, for the instanceof check in hideBanner. No public names change, and the constructor keeps its signature, so the activity's setAdListener(new ButtonBannerAdListener(this)) call compiles and behaves as before for successful first loads.

A test, likely a Robolectric-style one with a fake ad, should pin down four things. Two onAdLoaded calls for the current ad leave exactly one child in the container. onError for the current ad leaves the container empty with GONE visibility. onError for a different ad object leaves the container untouched. A load after an error makes the container VISIBLE again with a single banner.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,35 @@
 
     /**
      * Fills the activity's secondNativeAd, secondNativeAdLayout and buttonContainer fields using
-     * the native_banner_ad_unitmitron layout.
+     * the native_banner_ad_unitmitron layout. The container keeps a single banner at a time and
+     * is hidden when the current ad fails to load.
      */
     public final ShareChatButtonActivity activity;
 
     public ButtonBannerAdListener(ShareChatButtonActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true only for callbacks that belong to the activity's current secondNativeAd.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.secondNativeAd != null && activity.secondNativeAd == ad;
+    }
+
+    /**
+     * Removes any banner shown so far and hides the ad container, so that a failed load
+     * leaves neither a stale banner nor an empty gap behind.
+     */
+    private void hideBanner() {
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container == null) {
+            return;
+        }
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -40,13 +64,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Failures of any ad other than the current secondNativeAd are ignored.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Drop the views bound to the failed ad and collapse the container.
+        activity.secondNativeAd.unregisterView();
+        hideBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Callbacks for any ad other than the current secondNativeAd are ignored.
-        if (activity.secondNativeAd == null || activity.secondNativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Inflate Native Banner Ad into Container
@@ -54,7 +84,8 @@
 
         // Add the Ad view into the ad container.
         activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
-        // Earlier children stay in the container, so repeated loads append more banners.
+        // Remove any banner from an earlier load so only the current ad is shown.
+        activity.secondNativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.buttonContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.secondNativeAdLayout, false);
@@ -84,6 +115,9 @@
 
         // Register the Ad view and clickable views.
         activity.secondNativeAd.registerViewForInteraction(activity.buttonContainer, nativeAdIcon, clickableViews);
+
+        // Show the container again in case an earlier failure collapsed it.
+        activity.secondNativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
